The eight numbered picture slots of a saved draft, img_one to img_eight, are kept as eight separately named fields, each read and written by its own near-identical getter and setter. Nothing inside the model can reach the slots by position, so any logic over "the pictures of a draft" must name all eight fields one by one. The slots should be held as one store indexed by slot number. The public accessors, the JSON keys that drafts are parsed from and written to, and what every existing caller reads must all stay exactly as they are.

Today the model declares img_one through img_eight as eight private String fields. The eight getter and setter pairs each return or assign their own field. The comment above the fields already admits the cost: no count is kept, and the number of pictures is found by checking each getter in turn. Code inside the class has no way to treat the eight as a sequence. That would be needed for counting filled slots or for finding the first free one, and without it the work means writing eight near-identical lines. The eight pairs are also copy-pasted text. A slip such as a setter writing into its neighbour's field would compile cleanly, and nothing in the shape of the code would flag it.

The clearer idiom for a fixed run of numbered slots is one array with the slot number as the index. I plan a single private final String array of length 8. img_one maps to index 0 and img_eight to index 7. Every getter and setter keeps its exact name, parameter and return type, and becomes a one-line read or write of its own index. A fresh Java array of String starts with every element null. So a new draft still answers null from every picture getter, as the eight uninitialised fields do today.

The accessors are the contract, so they must not move. The class comment says drafts are parsed by fastjson, and fastjson binds JSON keys to bean properties through these setters and getters. The JSON key img_one therefore still lands in setImg_one and is still produced from getImg_one. The array gets no getter or setter of its own, so it adds no new property and no new key. The Kotlin screen that edits hotel drafts reads model?.img_one through model?.img_five as properties, and those resolve to the same getters, which return the same strings.

I consider a List instead of an array and reject it. The number of slots is fixed at eight, and a list would bring growth and size questions that the draft does not have. I also reject exposing the array through a public accessor. That would hand callers the live internal storage, and under a get-prefixed name it would become a new JSON property. I keep the fg_, cj_ and zx_ series as they are for now. They are separate runs with different bounds, and the comment about needing a separate bound for each still holds for them. Converting one series first keeps the change reviewable.

Two comments must be mended to stay true. The class header says each private field is read and written only through its own getter and setter. After this, eight pairs share one field, so the header should say one pair per field except the numbered pictures, which share one array with a pair per slot. The comment above the picture fields should name the index mapping. It should also say that the count is found by walking the array rather than by calling each getter. The Javadoc on setImg_one, about one slot not shifting the others, remains accurate and stays.

Here are two examples. Calling setImg_three("a.jpg") on a new draft today stores "a.jpg" in the img_three field, and getImg_three returns "a.jpg" while getImg_one returns null. Under the array version the text goes into index 2. getImg_three still returns "a.jpg", and getImg_one reads index 0, which is still null. Next, after setImg_one("x") and setImg_two("y"), calling setImg_one(null) today clears img_one and leaves img_two as "y". With the array it clears index 0, index 1 keeps "y", and no slot shifts.

For edge cases, empty text and surrounding spaces pass through untouched because the setters still do no checking. Null is stored as null, the same as today. Each setter indexes a constant, so no index can fall outside the array. I make the reference final so the storage itself is never swapped out, although its elements stay freely writable through the setters.

A test should do three things. First, set a distinct value into each of the eight slots and check that every getter returns its own value, which pins the index mapping. Second, check that a freshly constructed model returns null from all eight getters. Third, parse a small JSON object with img_one and img_eight through fastjson and check both getters, then serialise the model back and confirm the img_ keys are present and no key for the array appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved draft as plain properties. Since no constructor is declared, Java supplies a
- * public no-argument one, and each private field is read and written from outside only through its
- * own getter and setter. No setter checks, trims or converts its input, so a field the source
+ * public no-argument one, and each private field is read and written from outside only through
+ * getters and setters: one pair per field, except the numbered pictures, which share one array
+ * with a pair per slot. No setter checks, trims or converts its input, so a field the source
  * leaves out stays null, and any text, empty included, comes back from its getter exactly as
  * stored. Region, nested as a static class, has the same shape and can be built without an
  * enclosing TempModel. No field is linked to another, so which ones an editor fills is up to its
@@ -55,17 +56,11 @@
     private String hunlidt;
     private String hunlijieshu;
     /**
-     * img_one to img_eight are eight independent slots with no count kept beside them, so the
-     * number of pictures a draft holds is found by checking each getter in turn.
-     */
-    private String img_one;
-    private String img_two;
-    private String img_three;
-    private String img_four;
-    private String img_five;
-    private String img_six;
-    private String img_seven;
-    private String img_eight;
+     * img_one to img_eight live in one array, img_one at index 0 through img_eight at index 7.
+     * Each slot is still independent and no count is kept beside them, so the number of pictures
+     * a draft holds is found by walking the array and checking each slot.
+     */
+    private final String[] imgs = new String[8];
     /**
      * The fg_ and cj_ series each run from one to five and the zx_ series from one to six, so code
      * that walks these series needs a separate bound for each.
@@ -323,7 +318,7 @@
     }
 
     public String getImg_one() {
-        return img_one;
+        return imgs[0];
     }
 
     /**
@@ -331,63 +326,63 @@
      * img_two in its own slot.
      */
     public void setImg_one(String img_one) {
-        this.img_one = img_one;
+        imgs[0] = img_one;
     }
 
     public String getImg_two() {
-        return img_two;
+        return imgs[1];
     }
 
     public void setImg_two(String img_two) {
-        this.img_two = img_two;
+        imgs[1] = img_two;
     }
 
     public String getImg_three() {
-        return img_three;
+        return imgs[2];
     }
 
     public void setImg_three(String img_three) {
-        this.img_three = img_three;
+        imgs[2] = img_three;
     }
 
     public String getImg_four() {
-        return img_four;
+        return imgs[3];
     }
 
     public void setImg_four(String img_four) {
-        this.img_four = img_four;
+        imgs[3] = img_four;
     }
 
     public String getImg_five() {
-        return img_five;
+        return imgs[4];
     }
 
     public void setImg_five(String img_five) {
-        this.img_five = img_five;
+        imgs[4] = img_five;
     }
 
     public String getImg_six() {
-        return img_six;
+        return imgs[5];
     }
 
     public void setImg_six(String img_six) {
-        this.img_six = img_six;
+        imgs[5] = img_six;
     }
 
     public String getImg_seven() {
-        return img_seven;
+        return imgs[6];
     }
 
     public void setImg_seven(String img_seven) {
-        this.img_seven = img_seven;
+        imgs[6] = img_seven;
     }
 
     public String getImg_eight() {
-        return img_eight;
+        return imgs[7];
     }
 
     public void setImg_eight(String img_eight) {
-        this.img_eight = img_eight;
+        imgs[7] = img_eight;
     }
 
     public String getFg_one() {
